The guide list only learns that it has reached the end when a pull-up comes back completely empty. Every category shorter than a full page, or ending on a partial page, therefore costs one extra pointless request and a pull-up that shows nothing. Worse, once the list has been marked as having no more data, a pull-down refresh never clears that state, so items added later can no longer be paged in. The list should recognise the last page from the size of what arrives, and a refresh should decide that state afresh.

The activity pages through guide entries with a fixed `pageSize` of 6, sent as a string. `requestPage` records the mode, resets `pageIndex` to 0 for a refresh or advances it for anything else, and calls `ApiRequests.getGuideList`. The result is merged by `applyLoadResult`. A refresh replaces `displayList` with `dataList`. A load appends to it. The only place the end of the data is recognised is the load branch: when `dataList.size() == 0`, it steps `pageIndex` back and sets `listView.noMoreData = true`.

That rule has two gaps. First, the list only learns it is at the end after asking for a page that cannot exist. Take a category with 4 guides. The refresh asks for page 0 and gets 4 items, and `noMoreData` is not touched. The next pull-up asks for page 1 and gets 0 items. `pageIndex` goes back to 0 and only then is `noMoreData` set. The same happens after any partial page during loading, for example 6 items and then 2 and then an empty request. Since the server hands out pages of `pageSize`, a page holding fewer items than that is already the last one, and the extra round trip gives the user nothing.

Second, nothing in this activity ever sets `noMoreData` back to false. The refresh branch leaves it alone, and so does `requestPage`. After the list has once reached its end, a pull-down refresh reloads page 0, but the flag stays set. If `CustomListView` honours it, which it probably does since that is its only purpose here, later entries can never be reached by pulling up until the activity is reopened.

The fix is to judge the end of the data by the size of each page and to let a refresh decide the flag from scratch. In the refresh branch I assign `listView.noMoreData` from whether the page is short, so a full first page clears it and a short or empty one sets it. In the load branch, the empty-page case stays exactly as it is, including stepping `pageIndex` back. A non-empty page is still appended, and it additionally sets the flag when it holds fewer than `pageSize` items. A full loaded page leaves the flag as it was, which is false at that point anyway. The comparison lives in one small private helper, `isLastPage`, so that both branches read the same rule and the comment on `pageSize` can state it once.

I considered resetting the flag at the start of a refresh in `requestPage` instead. That would leave the list claiming there is more data while the refresh is in flight, and it still would not detect a short first page. Deciding in `applyLoadResult` covers both cases with one assignment. If a refresh fails, the old flag simply stays. That seems right, because the list shown has not changed either.

Because the flag now becomes true without an empty round trip, I also want `requestPage` to respect it. When a pull-up arrives while `listView.noMoreData` is already true, it completes the load indicator with `onLoadMoreComplete` and returns before touching `loadMode` or `pageIndex`. Without that guard, a list view that still fires its load listener would advance `pageIndex` and fetch an empty page, which is the very request this change is meant to avoid. A refresh never hits the guard, so pull-down always goes to the server. The existing comment about refresh resetting and other modes advancing `pageIndex` remains true for every request that is actually sent.

With the new lines, the 4-guide category behaves like this. The refresh gets 4 items and, since 4 < 6, sets `noMoreData` to true at once. A pull-up is answered locally, and `pageIndex` stays 0. With 6 items then 2, the first load of page 1 appends 2 and sets the flag, and no request for page 2 ever goes out. If new guides appear and the user pulls down, a full page of 6 sets the flag back to false, and paging resumes from page 1.

Edge cases: a refresh that returns nothing leaves an empty list with `noMoreData` true, which is accurate. A category whose size is an exact multiple of 6 still needs one empty load to discover the end, and that case keeps the existing step-back of `pageIndex`. Nothing about the request parameters changes, so the server sees the same `pageIndex` and `pageSize` strings as before for every request it still receives. Callers that open the activity with the `cat_info` bundle are unaffected.

A test should pin down several things. A short refresh sets `noMoreData`, and a full refresh clears a previously set flag. A short loaded page is appended and sets the flag without changing `pageIndex`. An empty loaded page still decrements `pageIndex`. A pull-up while the flag is set sends no request and leaves `pageIndex` untouched.

The class header comment and the `applyLoadResult` comment both describe when the list stops loading, so I extend them to mention the short-page rule and the guard, keeping their existing wording and example.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of guide entries for the category passed in the "cat_info" extra, with the
  * category name as the title. A pull-down refresh reloads from page 0, and a pull-up loads the
- * next page. Each request goes through ApiRequests.getGuideList with NavigationListCallback, and
+ * next page until a page shorter than the page size shows the end has been reached; a refresh
+ * decides that again. Each request goes through ApiRequests.getGuideList with NavigationListCallback, and
  * applyLoadResult then merges dataList into displayList, which the adapter shows, according to
  * loadMode.
  */
@@ -44,7 +45,8 @@
     private ArrayList displayList;
     int pageIndex = 0;
     /**
-     * Number of items asked for per page; it is sent as a string.
+     * Number of items asked for per page; it is sent as a string. A page that returns fewer
+     * items than this is taken as the last one.
      */
     private int pageSize = 6;
     /**
@@ -135,11 +137,14 @@
     final void applyLoadResult() {
         // A refresh replaces the whole list, while a load appends to it. An empty page during a
         // load steps pageIndex back and sets noMoreData; for example, from page 1 a pull-up
-        // requests page 2, and if that page is empty pageIndex returns to 1.
+        // requests page 2, and if that page is empty pageIndex returns to 1. A page shorter than
+        // pageSize also sets noMoreData, so no request goes out for a page that cannot exist; a
+        // refresh sets or clears noMoreData from the size of the first page.
         if (loadMode == PULL_DOWN_TO_REFRESH) {
             displayList.clear();
             displayList.addAll(dataList);
             listAdapter.notifyDataSetChanged();
+            listView.noMoreData = isLastPage(dataList.size());
             listView.onRefreshComplete();
         } else if (loadMode == PULL_UP_TO_LOAD) {
             if (dataList.size() == 0) {
@@ -148,12 +153,28 @@
             } else {
                 displayList.addAll(dataList);
                 listAdapter.notifyDataSetChanged();
+                if (isLastPage(dataList.size())) {
+                    listView.noMoreData = true;
+                }
             }
             listView.onLoadMoreComplete();
         }
     }
 
+    /**
+     * Whether a page holding the given number of items is the last one the server has.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
     void requestPage(int loadMode) {
+        if (loadMode == PULL_UP_TO_LOAD && listView.noMoreData) {
+            // The last page is already shown; answer the pull-up without a request and leave
+            // pageIndex where it is.
+            listView.onLoadMoreComplete();
+            return;
+        }
         this.loadMode = loadMode;
         // Refresh resets pageIndex to 0, and any other mode advances it by one before the request
         // is sent.
